The payer receipt layout always reports exactly one copy, and its name is the fixed text "...". A shop that hands one sheet to the payer and keeps another cannot get properly named copies, such as an original and a duplicate, from this layout.

Let callers obtain the layout for their own ordered list of copy names through createForCopies, which takes a String array. An empty or null list, or a null name in it, should be refused with IllegalArgumentException. The layout returned by getInstance must stay shared and keep reporting its single "..." entry.

Today getCopies builds a one-entry array holding "..." on every call. The text is a literal inside the method, and the constructor takes no arguments, so a caller has no way to influence how many copies the layout announces or what they are called. For a receipt that names a payer this is a real gap, because one sheet normally goes to the payer and another stays with the issuer, and the two should be distinguishable.

The cause is simply that the copy list is not part of the object's state. I make it a final field filled by the private constructor, and getCopies answers from that field. The literal moves to a private constant that getInstance passes in, so the default is still written in one place and the shared object reports the same single entry as before.

The tempting shortcut is a setter on the existing object. That would be wrong here, because getInstance hands the same instance to everyone: one document asking for two copies would change every other receipt that uses the layout. DefaultTemplates returns ReceiptTaxPayerLayout.getInstance() directly, so the shared object must stay neutral. I also do not want a getInstance overload, since that name promises one object and the new path has to produce separate ones. A factory called createForCopies says what happens and leaves the instance field alone.

Each call to createForCopies runs the whole constructor again and so builds its own sections. That costs a little more than reusing those of the shared layout, but it keeps the two objects fully independent. A caller printing many documents with the same names can hold on to the layout it received, so I see no need for a lookup of layouts by name list.

Arrays need care in both directions. The present getCopies returns a fresh array each time, so a caller that overwrites an entry harms nobody, and I keep that by returning a clone of the field. On the way in, the constructor also clones what it receives. Without that, a caller who reuses its array after creating the layout would silently rename copies of a layout already in use, and the constant could end up shared with an instance.

As an example, take a request for the names "Original" and "Duplicate". Under the present code there is no such request to make, and getCopies yields only "...". With the new factory, getCopies yields "Original" followed by "Duplicate", in that order, while getInstance().getCopies() still yields the one entry "...". If the caller then sets the first element of the returned array to "X", the next getCopies call still starts with "Original".

An empty list describes a document with no copies, which would probably print nothing at all with no explanation, so I refuse it with IllegalArgumentException. A null list gets the same answer, and so does a null element, which would otherwise only surface later, probably during printing. An empty string is allowed, because an unlabelled copy is a reasonable thing to want. Repeated names are accepted too, as nothing here relies on them being different. I do not limit the length of a name; how much text fits on the page depends on the field that prints it, and that still has to be checked with realistic names. It also has to be checked that the printing side goes through every entry, though an array-valued getter suggests that it does.

The comments need to follow: the opening description speaks of a single object and one copy entry, and the note on the instance field calls it the single layout object, both of which stop being true. Tests should pin down that getInstance returns the same object twice and still reports "...", that createForCopies keeps order and count, that two calls give distinct objects, that changes to the passed or returned array do not leak into the layout, and that the three bad inputs are rejected.

@@ -5,8 +5,9 @@
  * template to a second list. That list becomes the sections field through toSectionArray. The
  * payer block is four templates in a row: a TableHeader, a name TableLine, an additional-fields
  * TableLine and a TableFooter, whose side lines join up when rows stack. getInstance creates the
- * single object on first request, and the PrintFormat3 getters report the sections, a width of
- * 1950, one copy entry, fit-to-page-width and format version 1.
+ * shared object on first request, with one copy entry, and createForCopies builds a separate
+ * object for a given list of copy names. The PrintFormat3 getters report the sections, a width of
+ * 1950, the copy entries, fit-to-page-width and format version 1.
  */
 package unnamed;
 
@@ -21,20 +22,33 @@
 public class ReceiptTaxPayerLayout implements PrintFormat3 {
 
 	/**
-	 * Null until the first getInstance call, then holds the single layout object.
+	 * Null until the first getInstance call, then holds the shared layout object. Layouts made by
+	 * createForCopies are never stored here.
 	 */
 	private static ReceiptTaxPayerLayout instance = null;
 
 	/**
+	 * The one copy entry reported by the shared layout object.
+	 */
+	private static final String[] DEFAULT_COPY_NAMES = { "..." };
+
+	/**
+	 * One entry per copy, in the order given by the caller. This array is never handed out.
+	 */
+	private final String[] copyNames;
+
+	/**
 	 * Set once at the end of the constructor, with entries in the order the templates were added.
 	 */
 	private Section[] sections;
 
 	/**
 	 * bandItems is reused for every band, so each band must be converted with toBandArray before
-	 * the clear() that starts the next one.
-	 */
-	private ReceiptTaxPayerLayout() {
+	 * the clear() that starts the next one. The copy names are cloned, so later changes to the
+	 * passed array do not reach the layout.
+	 */
+	private ReceiptTaxPayerLayout(String[] copyNames) {
+		this.copyNames = copyNames.clone();
 		LinkedList list = new LinkedList();
 		LinkedList bandItems = new LinkedList();
 		// Despite their names, ColFont11 and ColFont12b are italic, while ColFont10b and
@@ -263,14 +277,29 @@
 	 */
 	public static ReceiptTaxPayerLayout getInstance() {
 		if (instance == null)
-			instance = new ReceiptTaxPayerLayout();
+			instance = new ReceiptTaxPayerLayout(DEFAULT_COPY_NAMES);
 		return instance;
 	}
 
+	/**
+	 * Builds a separate layout that reports the given copy names in the given order. The object
+	 * from getInstance is not affected. An empty name is allowed and stands for an unlabelled
+	 * copy. A null or empty list, or a null name, throws IllegalArgumentException.
+	 */
+	public static ReceiptTaxPayerLayout createForCopies(String[] copyNames) {
+		if (copyNames == null || copyNames.length == 0)
+			throw new IllegalArgumentException("At least one copy name is required");
+		for (int i = 0; i < copyNames.length; i++) {
+			if (copyNames[i] == null)
+				throw new IllegalArgumentException("Copy name is null at index " + i);
+		}
+		return new ReceiptTaxPayerLayout(copyNames);
+	}
+
 	@Override
 	public String[] getCopies() {
-		// Returns a new one-entry array on each call.
-		return new String[] { "..." };
+		// Returns a new array on each call, so callers cannot change the stored names.
+		return copyNames.clone();
 	}
 
 	@Override
